When the icon panel has more views than there are different app icons, the random fill can show one icon several times and leave another out entirely. Each different icon should come ahead of any repeat, so the panel looks as varied as possible.

The kind 0 branch builds `arrayList` from the first item index of each distinct bitmap. If that list is shorter than `panel.iconViews`, it is cleared and refilled with every index of `AppIconItem.items`, and then shuffled. The refill discards what the loop has just worked out, namely which items have different icons. After the shuffle, an item that repeats an icon is as likely to come early in the list as the only item with some other icon.

Take six items with icons A, A, A, A, B, C and five views. The loop finds indices 0, 4 and 5, and since 3 is less than 5, the present lines shuffle all six indices. One possible order is 0, 1, 2, 3, 5, 4, so the first five entries give four A icons and one C, and B never appears. With the new lines, 0, 4 and 5 are shuffled among themselves, and 1, 2 and 3 are shuffled and placed after them. The first five entries then always contain A, B and C plus two more A icons. With only three views there is no shortfall, and the list is still a shuffle of 0, 4 and 5.

I collect the repeated indices in the same loop, because the `hashSet` check already separates them. The fallback then only has to append them, and the full list holds the same indices as today, so its length does not change. I also considered shuffling once more, so that the repeats would not all sit at the end. That would need the list cut to the view count first, and a plain shuffle of the whole list would bring the problem back. The visible cost is that repeats gather in the later slots, assuming slots are filled in list order, which is probably so. Also, the first item with a given icon now comes ahead of the others that share it, as already happens when the distinct icons suffice.

A test should use the six items above with five views and check over many runs that the first three picks are 0, 4 and 5 in some order. It should also cover the case with enough distinct icons, where no repeated index may enter the list, and the case where all icons differ but are still too few, where there is nothing to append.

@@ -43,28 +43,28 @@
                 val panel = target as AppIconsPanel
                 val context: Context = panel.context
                 // The set tracks bitmaps already taken, so only the first item index for each
-                // distinct bitmap becomes a candidate.
+                // distinct bitmap becomes a candidate; the other indices are set aside in repeats.
                 val hashSet: HashSet<Bitmap> = HashSet()
                 val arrayList = ArrayList<Int>()
+                val repeats = ArrayList<Int>()
                 // Prefer apps whose icons differ from each other
                 for (i in AppIconItem.items.indices) {
                     val b = AppIconItem.items[i].icon
                     if (!hashSet.contains(b)) {
                         hashSet.add(b)
                         arrayList.add(i)
-                    }
-                }
-                // When the distinct icons cannot cover every view, the list falls back to all item
-                // indices so icons may repeat; e.g. 3 distinct icons for 5 views uses every item
-                // instead.
+                    } else {
+                        repeats.add(i)
+                    }
+                }
+                val random = Random()
+                arrayList.shuffle(random)
+                // When the distinct icons cannot cover every view, the shuffled repeats are placed
+                // after them; e.g. 3 distinct icons for 5 views puts those 3 ahead of any repeat.
                 if (arrayList.size < panel.iconViews.size) {
-                    arrayList.clear()
-                    for (i in AppIconItem.items.indices) {
-                        arrayList.add(i)
-                    }
-                    hashSet.clear()
-                }
-                arrayList.shuffle(Random())
+                    repeats.shuffle(random)
+                    arrayList.addAll(repeats)
+                }
                 // Picks records the item index shown in each slot so its component can be saved
                 // below; slots whose view is null keep 0.
                 val picks = IntArray(panel.iconViews.size)
